A form state can only be compared as a whole, so a changed saving flag or error makes it look different even when nobody has typed anything. Callers should be able to ask whether two states hold the same entered text, to recognise unsaved changes reliably.

The only comparison this class offers is equals, and it covers all nine fields by value. That is right for deciding whether two snapshots are identical, but it answers the wrong question for unsaved input. A form that starts saving, or comes back with an error, differs from the snapshot it began as although its text is untouched. Anyone who wants to know about the text alone has to compare five fields by hand.

I add a public method, hasSameInput, that takes another state and compares name, taxId, address, email and phone, leaving out fieldErrors, error, saving and result. Narrowing equals instead would be wrong: two snapshots that differ only in saving would then count as the same, and whatever watches for state changes could probably miss one. A stored "edited" flag would be a tenth field, would change the constructor and copy$default, and would stay set after the user types the old value back. Comparing against a baseline the caller keeps has neither problem.

Take a state with name "Shop", a null phone and saving false. Copying it with mask 383 and saving true gives a state that equals reports as different; hasSameInput returns true for the pair. Copying it with mask 510 and name "Shop 2" makes both comparisons return false. If a phone is typed and then deleted, the phone may end up as an empty string where it was null. Nothing is entered in either case, so I treat the two as the same, while equals still tells them apart. Whitespace is not trimmed, so "Shop " counts as a change.

The other state must not be null; passing null throws a NullPointerException, which seems fair for a missing baseline. The comment at the top of the file should mention the narrower comparison beside equals. Tests should pin down that each text field alone makes the result false, that each of the four other fields alone leaves it true, and that null against empty gives true in both directions.

@@ -2,6 +2,8 @@
  * Holds one immutable snapshot of a company form, so any change means building a new instance,
  * which copy$default does from an existing one. equals and hashCode both use all nine fields by
  * value, so a snapshot rebuilt with the same values equals the previous one.
+ * hasSameInput compares the five text fields alone, which tells whether the entered text
+ * differs from an earlier snapshot whatever the errors, the saving flag and the result are.
  */
 package unnamed;
 
@@ -45,6 +47,23 @@
                 (mask & 256) != 0 ? src.result : p_result);
     }
 
+    /**
+     * True when both states hold the same entered text; fieldErrors, error, saving and result are not compared.
+     */
+    public boolean hasSameInput(EntityFormState other) {
+        return sameText(this.name, other.name)
+                && sameText(this.taxId, other.taxId)
+                && sameText(this.address, other.address)
+                && sameText(this.email, other.email)
+                && sameText(this.phone, other.phone);
+    }
+
+    private static boolean sameText(String a, String b) {
+        // Null and empty both mean that nothing is entered, so they count as the same text.
+        if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+        return a.equals(b);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
